The order-history detail contract hands out a transaction and its report record through two unrelated lookups, yet voiding the whole order needs both back. The screen has to hold the two side by side, and nothing stops it from voiding one order with another order's report after it moves on or re-reads only one of them.

Let callers load both records of an order as one unit, void the order from that unit, and read it again as a whole. An unknown order should give null, while a missing report alone should not. Existing calls must keep working unchanged.

The contract treats an order's transaction and its report record as two independent things. getDataRiwayat takes an orderId and returns a Transaction, getDataReportRiwayat takes a localID and returns a ReportTransaction, and no type or method ties the two results together. Further down, voidTransaction asks for both of them again as separate arguments, along with currentDate. So the knowledge that these two objects belong to the same order lives only in the caller.

That is fragile on a screen that changes which order it shows. The contract itself offers showNextTransaction, showPreviousTransaction and autoRefresh, so the order on display is expected to move or be re-read while the screen is open. I know that HistoryDetailFragment keeps the transaction in tempRiwayat and the report in tempReportRiwayat, and fills the second by passing the transaction's id to getDataReportRiwayat. Two fields assigned by two statements can drift apart whenever a path assigns only one of them. I do not know that such a path exists today, but the contract does nothing to rule it out, and voiding is a bad place to find out.

A concrete case shows it. Say the screen has loaded "TRX-1" with its report and then reads getDataRiwayat("TRX-2") into its transaction field without repeating the report lookup. Under the present contract, voidTransaction accepts the transaction of "TRX-2" with the report of "TRX-1", because the parameter types are all it can check. With the new contract, loadOrderWithReport("TRX-2", "TRX-2") yields one object holding both records for those ids, and voidOrder takes that object whole. There is no longer a step at which one half can be replaced alone.

I therefore want a small immutable holder, OrderWithReport, nested in the interface next to the methods that produce and consume it. Its constructor is private, which still lets the default methods of the enclosing interface create it but keeps everyone else from assembling a pair by hand. If the constructor were public, the same mismatch could simply be rebuilt one level up. The holder exposes the transaction and the report through getters, since the screen has to display both, and keeps the two ids to itself because only reloading needs them.

The obvious alternative is to declare the new operations as abstract methods, as the rest of the contract does. That would break the class implementing this interface until it gained matching bodies, and those bodies would only forward to methods already declared here. Default methods avoid that: each is built entirely from getDataRiwayat, getDataReportRiwayat and voidTransaction, so the existing implementation supplies all the real behaviour. The cost is that the module must be compiled at Java 8 language level with default interface methods supported. That is probably the case for an Android project of this shape, but the build configuration still has to be checked.

Another option is to leave the contract as it is and write a comment above voidTransaction saying the two arguments must match. A comment does not help a caller who has the wrong report in a field and does not know it. I also considered checking inside the void path that the report belongs to the transaction, but that needs a key comparison between the two models. The separate parameter names orderId and localID suggest the keys are not always the same value, so such a check could reject valid orders.

For the same reason loadOrderWithReport takes both ids instead of assuming one serves for both. A caller that uses the transaction id for both lookups passes it twice and gets exactly what the two single lookups return. The method cannot detect two ids that belong to different orders, so the guarantee is precisely that both records come from the same lookup. I word the comment on the holder that way and do not promise more.

Missing data needs a clear rule. If getDataRiwayat finds nothing, there is no order to show or void, so the load returns null and skips the report lookup. If the transaction exists but its report does not, the pair is still returned and getReport gives null, because the order itself can be displayed. In that case voidOrder forwards the null report to voidTransaction, just as a direct call with a null report would; how the implementation treats it probably deserves a look before the screen relies on it.

Reloading goes through the same load with the ids remembered in the pair, so both halves are read again together and the null rule carries over. It returns a new pair and leaves the old one holding the records it already had. For the same reason, moving to a neighbouring transaction does not alter a pair held by the caller, and I say so in the comment on stepping, since that is exactly where a stale pair could be mistaken for the current one.

All existing signatures keep their names, parameters and return types, so current callers compile and behave as before, and the screen can adopt the pair separately. A test can use a stub presenter with recorded calls. It should pin down that an unknown order gives null without a report lookup, that a missing report still gives a pair, that voidOrder passes on the very same two objects and the unchanged currentDate, and that a reload uses both original ids, ideally with an orderId and localID that differ.

@@ -1,6 +1,7 @@
 /*
  * Declares what the presenter of the order-history detail screen offers to its view V. It covers
- * loading a transaction, its report record, customer data and kitchen-copy counts by key. It also
+ * loading a transaction, its report record, the two of them as one pair, customer data and
+ * kitchen-copy counts by key. It also
  * covers acting on the order: continuing, processing, accepting, voiding the whole order or single
  * products, updating payment, sending WA notifications, and stepping to nearby transactions. The
  * rest of its contract comes from MvpPresenter.
@@ -26,11 +27,53 @@
     DataManager getDataManager();
 
     /**
+     * A transaction and the report record looked up together with it. Only loadOrderWithReport and
+     * reloadOrderWithReport hand these out, so the two records always come from the same lookup.
+     */
+    final class OrderWithReport {
+
+        private final String orderId;
+        private final String localID;
+        private final Transaction transaction;
+        private final ReportTransaction report;
+
+        private OrderWithReport(String orderId, String localID, Transaction transaction, ReportTransaction report) {
+            this.orderId = orderId;
+            this.localID = localID;
+            this.transaction = transaction;
+            this.report = report;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * Null when no report record was found for the local id.
+         */
+        public ReportTransaction getReport() {
+            return report;
+        }
+    }
+
+    /**
      * Keyed by an order id, while getDataReportRiwayat below takes a local id instead.
      */
     Transaction getDataRiwayat(String orderId);
 
     ReportTransaction getDataReportRiwayat(String localID);
+
+    /**
+     * Looks up both records of one order. Returns null when there is no transaction for the order
+     * id; a missing report record alone still gives a pair.
+     */
+    default OrderWithReport loadOrderWithReport(String orderId, String localID) {
+        Transaction transaction = getDataRiwayat(orderId);
+        if (transaction == null) {
+            return null;
+        }
+        return new OrderWithReport(orderId, localID, transaction, getDataReportRiwayat(localID));
+    }
 
     Datapesanan get_datacustomer();
 
@@ -65,6 +108,13 @@
     void voidTransaction(Transaction riwayatPesanan, ReportTransaction reportTr, String currentDate);
 
     /**
+     * Voids the whole order held in the pair. currentDate is handed to voidTransaction as it is.
+     */
+    default void voidOrder(OrderWithReport order, String currentDate) {
+        voidTransaction(order.transaction, order.report, currentDate);
+    }
+
+    /**
      * Takes the access-right key, the permission key, and the view that receives the authorization
      * outcome.
      */
@@ -83,11 +133,20 @@
 
     /**
      * Both this method and showPreviousTransaction take a Date as the reference point for moving
-     * to the next or previous transaction.
+     * to the next or previous transaction. An OrderWithReport held from before still describes the
+     * order it was loaded for.
      */
     void showNextTransaction(Date date);
 
     void showPreviousTransaction(Date date);
 
     void autoRefresh(String orderId);
+
+    /**
+     * Reads both records of the order again under the ids it was loaded with. The pair passed in
+     * keeps the records it already holds; null comes back when the transaction is gone.
+     */
+    default OrderWithReport reloadOrderWithReport(OrderWithReport order) {
+        return loadOrderWithReport(order.orderId, order.localID);
+    }
 }
